A screen can see that the attendee DB is being checked for or downloaded, but it is never told when that ends unless a DB gets attached. When the server has nothing newer, or the check or download fails, the work stops silently, so a waiting screen has to poll or keep its progress indicator up. Subscribers on the bus should hear the end of every check that was started, and be able to tell a replaced DB from one already current and from a failure. By then the downloading state must be over. Existing events and results stay as they are.

A check for a newer attendee DB can end in three ways, and the present code tells them apart only internally. If the answer carries no url, `sDbDownloading` goes back to false and nothing else happens. If a download succeeds, the file is renamed into place, its version is stored and `attachDB()` is called, after which the flag is cleared. If the download fails, the flag is simply cleared. The only thing a subscriber can hear is `OnAttendeeDbReady`, which the comment on `checkForDbUpdate` ties to the attaching.

That event cannot serve as the end signal. It says nothing when the DB is current or when something went wrong, and even on success it comes too early: `attachDB()` runs while `sDbDownloading` is still true, so a subscriber that reacts to it by asking `isDatabaseDownloading()` probably still gets true. The test that waits with `runUntil` for `isDBPresent()` and `!isDatabaseDownloading()` shows the consequence: without a signal, the only way to learn of the end is to keep asking.

I want a separate event that carries an outcome. Posting `OnAttendeeDbReady` in more cases would be wrong, because the matches controller already subscribes to it and would take it as a sign that there are attendees to read. Passing a listener into `checkForDbUpdate` is the other obvious route, but the screen that wants to know is often not the one that started the check, and a caller arriving while a check is under way would need its listener queued. The bus already carries this class's events, so `OnAttendeeDbCheckFinished` with a small `Result` enum fits. Two booleans would allow combinations that mean nothing, whereas `UPDATED`, `UP_TO_DATE` and `FAILED` cover the cases exactly.

The order matters: the flag has to be cleared before the event goes out, or subscribers meet the same trap as today. I put both steps in one private method, `finishDbCheck`, and let every ending go through it, so no branch can clear the flag and forget the event. In the success branch it comes after `attachDB()`, which keeps the flag true during attaching as it is now. That is worth preserving, because attaching probably asks for a check itself and the flag is what holds it back.

Take an answer that arrives with `success` true and no `content`. Today `url` is empty, the flag becomes false and the bus stays quiet; afterwards the flag becomes false and the event says `UP_TO_DATE`. With `success` false, `url` is also the empty string, so today the two cases look identical from outside; afterwards this one says `FAILED`. When a url is given and the download then fails, today only the flag changes, and afterwards `FAILED` follows here too.

The rename deserves care, since `renameTo` reports failure by returning false and the present code ignores that. I should not announce `UPDATED` when the new file never reached its place, so the outcome uses the returned value. The version is still stored in that case, exactly as before, which means a later check may well report the old file as current. That is a separate weakness and I leave it alone. `UPDATED` also speaks of the file only: if the event DB is closed, attaching may not happen, and `OnAttendeeDbReady` remains the signal for that.

One hazard comes with an event that follows every check: a subscriber that starts another check from it would loop, since that check posts the event again. The class comment says so plainly. A call that starts no check, for instance because nobody is logged in, posts nothing, and the comment on `checkForDbUpdate` promises the event only for a check that was started. Both callbacks should be on the UI thread when they post, which probably holds but is worth confirming.

Tests should pin down one event per started check with the right result for an answer without content, a failed answer, a failed download and a good one. Inside the subscriber, `isDatabaseDownloading()` should be false. In the good case with the event DB open, `OnAttendeeDbReady` should arrive first and `UPDATED` after it.

@@ -89,6 +89,25 @@
      * Posted on the bus when the attendee DB has been attached to the event DB.
      */
     public static class OnAttendeeDbReady {
+    }
+
+    /**
+     * Posted on the bus when a check for a newer attendee DB has ended, whatever came of it;
+     * isDatabaseDownloading() is false again by then. Do not start a check on hearing it: that
+     * check would post it again.
+     */
+    public static class OnAttendeeDbCheckFinished {
+        /**
+         * UPDATED: a newer DB is in place; UP_TO_DATE: the server has no newer one; FAILED: the
+         * check or the download failed
+         */
+        public enum Result {UPDATED, UP_TO_DATE, FAILED}
+
+        public final Result result;
+
+        OnAttendeeDbCheckFinished(Result result) {
+            this.result = result;
+        }
     }
 
     /**
@@ -640,7 +659,8 @@
     /**
      * Asks the server, when the attendee is logged in, for an attendee DB newer than the one of
      * the current pid; a newer one is downloaded, its version stored, and it is attached (which
-     * posts OnAttendeeDbReady).
+     * posts OnAttendeeDbReady). The end of a check that was started is posted as
+     * OnAttendeeDbCheckFinished.
      */
     public void checkForDbUpdate() {
         synchronized (AttendeeApi.class) {
@@ -662,7 +682,8 @@
                     public void onJsonObjectReady(boolean success, JSONObject json) {
                         String url = success ? json.optString("content") : "";
                         if (TextUtils.isEmpty(url)) {
-                            sDbDownloading = false;
+                            finishDbCheck(success ? OnAttendeeDbCheckFinished.Result.UP_TO_DATE
+                                    : OnAttendeeDbCheckFinished.Result.FAILED);
                         } else {
                             downloadDB(url, json.optString("version"));
                         }
@@ -673,8 +694,17 @@
     }
 
     /**
+     * Ends the check started by checkForDbUpdate: the flag goes first, so that whoever hears the
+     * event finds the download over
+     */
+    private static void finishDbCheck(OnAttendeeDbCheckFinished.Result result) {
+        sDbDownloading = false;
+        BusProvider.post(new OnAttendeeDbCheckFinished(result));
+    }
+
+    /**
      * Downloads the attendee DB beside its file, then puts it in the file's place, stores its
-     * version and attaches it
+     * version, attaches it and ends the check
      */
     private void downloadDB(String url, final String version) {
         final File download = new File(getDBFile().getPath() + ".download");
@@ -693,11 +723,14 @@
                                 // the event DB was closed or reopened meanwhile: the Loader attaches the new file
                                 Log.e(TAG, "downloadDB", e);
                             }
-                            download.renameTo(getDBFile());
+                            boolean replaced = download.renameTo(getDBFile());
                             getSessionPrefs().edit().putString("Sync_attendee_db_version", version).apply();
                             attachDB();
+                            finishDbCheck(replaced ? OnAttendeeDbCheckFinished.Result.UPDATED
+                                    : OnAttendeeDbCheckFinished.Result.FAILED);
+                        } else {
+                            finishDbCheck(OnAttendeeDbCheckFinished.Result.FAILED);
                         }
-                        sDbDownloading = false;
                     }
                 });
             }
